The control tests check each path only once. Undo is tapped a single time and Click is pressed with nothing in between, so nothing shows that two quick taps of the same command both reach the PC, or that a command tapped while Click is held arrives between its down and its up. The placement check stops at the first Place, where the distance is always 0.000. I want cases for repeated and interleaved commands, and for a second placement after the cursor has moved. That would catch merged or reordered events and a counter that never moves past 1.

The first test taps Undo, then sends ACTION_DOWN and ACTION_UP to the Click view. It waits until the PC stand-in has three events, sleeps 300 ms so that any duplicate has time to arrive, and compares the list with "Undo", "Click down", "Click up". That is a good check of order and of no duplicates, but each command appears only once. A sender that drops a repeat of the command it just sent would still pass. So would one that holds a command back until Click is released, or sends it ahead of a pending down. Both mistakes are easy to make in code that collapses button state or queues events, and a user holding Click while tapping Undo would notice either one.

The cursor test ends the same way. It taps Place once and waits for "From last 0.000  Placed 1". The first placement has nothing to measure from, so the distance is always zero. If the count never rose past 1, or the distance never left 0.000, this test would not notice.

I plan a new test for repeated and interleaved commands. It taps Undo twice and expects exactly "Undo", "Undo". Then it presses Click down and waits until the PC has the third event, taps Undo and waits for the fourth, and only then releases Click. The expected list is "Undo", "Undo", "Click down", "Undo", "Click up". I wait between steps on purpose. Without the waits, the test would also depend on how the link orders things sent in quick succession, and that is not what this case is about. The waits make the order the user produced the only order the PC can correctly report. Since pc.events() already accumulates across the session in the first test, I build on the same list instead of clearing it.

Both event tests then need the same pattern: wait for n events, then sleep so that extras can show up. I want that as a small private helper in the test class, taking the count, rather than copying the sleep around. The first test will use it too. Its only visible difference is the wait label, which becomes "3 events" instead of "three events". The label appears only in the message when a wait times out, and the assertion on the list stays exactly as it is.

For placement, I extend the cursor test rather than start a new one, because it already has Aim and Cursor on and one placement made. After "Placed 1" shows, I note the current ack text and turn to Motion.axisAngle(0, 0, 1, 1.0f). I wait until the first 30 characters differ, the same region the test already treats as the cursor coordinates. Then I tap Place again. The earlier turn was 0.5 rad about z. Whether App.turn sets the orientation or composes onto it, the result is a different orientation, so the cursor should move either way. The final wait needs "Placed 2" to show and "From last 0.000  Placed 2" not to. I express that as an App.until condition, not an assertion, to keep the file's habit of waiting on the ack line. That also avoids a new import.

Here is one worked case. Today, a sender that swallowed a repeat would give ["Undo"] for two taps, and no test would fail. With the new case, awaitEvents(2) times out. A sender that only sent Undo after the Click up would give [..., "Click down", "Click up", "Undo"]. The new test blocks at "the held undo", because the fourth event never comes before the up is sent. For placement, a counter stuck at 1 leaves the line at "Placed 1" and the "two placed" wait fails. A distance that is never computed leaves "From last 0.000  Placed 2", which the condition rejects.

There are some edge cases. The 300 ms sleep is skipped for the intermediate waits in the new test, because the final awaitEvents(5) covers duplicates for the whole sequence. The substring(0, 30) comparison assumes the ack line is at least 30 characters while a cursor shows. The existing test already relies on that, so I am not adding a new assumption. A 1.0 rad turn probably keeps the aim point inside the range the cursor reports. If not, the "move again" wait would fail with a clear label rather than hide the problem.

Nothing outside this test class changes. The Orbit test is left alone.

@@ -35,16 +35,37 @@
         pc.close();
     }
 
+    /** Waits for n events at the PC, then a little longer so that any duplicate would show up. */
+    private void awaitEvents(int n) throws Exception {
+        App.until(n + " events", () -> pc.events().size() == n);
+        Thread.sleep(300);
+    }
+
     @Test public void commandReachesPcOnceAndClickGivesDownThenUp() throws Exception {
         // Undo is a plain click, while Click sends down on ACTION_DOWN and up on ACTION_UP.
         App.tap(a, "Undo");
         View click = App.view(a, "Click");
         click.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         click.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 1, 1, 0));
-        App.until("three events", () -> pc.events().size() == 3);
-        // Waits a little longer so that any duplicate event would show up in the list.
-        Thread.sleep(300);
+        awaitEvents(3);
         assertEquals(Arrays.asList("Undo", "Click down", "Click up"), pc.events());
+    }
+
+    @Test public void repeatedCommandsEachArriveAndInterleaveWithAHeldClick() throws Exception {
+        // Two taps of Undo are two events, not one.
+        App.tap(a, "Undo");
+        App.tap(a, "Undo");
+        awaitEvents(2);
+        assertEquals(Arrays.asList("Undo", "Undo"), pc.events());
+        // A command tapped while Click is held arrives between its down and its up.
+        View click = App.view(a, "Click");
+        click.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        App.until("the click down", () -> pc.events().size() == 3);
+        App.tap(a, "Undo");
+        App.until("the held undo", () -> pc.events().size() == 4);
+        click.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 1, 1, 0));
+        awaitEvents(5);
+        assertEquals(Arrays.asList("Undo", "Undo", "Click down", "Undo", "Click up"), pc.events());
     }
 
     @Test public void orbitSendsTheTiltOfTheTurn() throws Exception {
@@ -72,5 +93,13 @@
         App.tap(a, "Place");
         // The first placement reports a distance from the last of 0 and a count of 1.
         App.until("one placed", () -> App.shows(a.ack, "From last 0.000  Placed 1"));
+        // After the cursor moves, a second placement counts 2 and reports a distance above 0.
+        String placed = a.ack.getText().toString();
+        App.turn(a, Motion.axisAngle(0, 0, 1, 1.0f));
+        App.until("the cursor to move again",
+                () -> !a.ack.getText().toString().substring(0, 30).equals(placed.substring(0, 30)));
+        App.tap(a, "Place");
+        App.until("two placed at a distance",
+                () -> App.shows(a.ack, "Placed 2") && !App.shows(a.ack, "From last 0.000  Placed 2"));
     }
 }
